Browsing from the casino search screen is awkward. A result row shows the game's name in one flat colour, so nothing tells the player why it matched. A new query can leave the list part-way down instead of at its first match. The keyboard stays up while the player scrolls the results or the full grid. Picking a game from the grid also leaves the keyboard open and search mode on, although picking one from the results ends both.

Make matches stand out in result names, start each new set of matches at the top, dismiss the keyboard on scrolling, and make both ways of opening a game behave alike.

The result list is a LazyColumn that gets only a modifier, so it falls back on its own default scroll state. That state lives as long as the list stays in composition, and it knows nothing about the query. The rows carry no keys either, so the position is held by index. If the player scrolls to the twelfth match and then types another letter, the new list opens around index twelve, or is clamped to its end if it is shorter. The best matches are then off screen above.

The name in each row is a Text with the plain it.name in white at 13.sp. Nothing ties it to what was typed. For a short query with many hits, the player has to read every name to see where the letters occur, which is the work a search screen ought to save.

The two ways to open a game have also drifted apart. A row tap hides the keyboard and calls setIsSearching with false before it switches screens. A grid tap only switches screens and sends the parameters. The comment in the row's click handler states this difference outright, yet I see no reason for it in the code. The grid can be on display while the keyboard is up, because it is what an empty search text shows, so that tap can take the player to the opening screen with the keyboard still open.

I fix the last point first, with one openGame function value that both taps use. It does what the row tap does today, in the same order: hide the keyboard, end searching, hide the search screen, show the opening screen, send the parameters with a final true. The other option is to copy two more calls into the grid's lambda, but keeping two copies is how they came to differ. A caller sees one thing change: a grid tap now reports setIsSearching(false) ahead of the calls it already gets.

Take a grid game named "Book of Books" with id "17" and a null platform. Today a tap gives setShowSearchScreen(false), setShowOpeningScreen(true), then alignParameters("17", null, "Book of Books", its image, true). With openGame the same three calls arrive with the same values and order, preceded by the keyboard hiding and setIsSearching(false). The row path gives exactly the sequence it gives now. Neither path clears the filtered list, and I leave that alone because the caller may depend on it.

For the scroll position, the obvious tool is a LaunchedEffect that scrolls to item 0 whenever the matches change. The catch is that such an effect also runs when the list first enters composition. After a rotation the saved position would come back and then be thrown away at once. Instead I hold the state in rememberSaveable with filteredGames as its input. A different list yields a fresh LazyListState at the top, while a restored screen keeps its saved position.

I key on the matches and not on the search text for two reasons. The caller does the filtering, so the list may well arrive a moment after the text, and a reset tied to the text alone would then happen too early. Inputs are also compared by equality. If "boo" and "book" produce equal lists, the player's place is kept, which is right because nothing on screen has moved. That does rely on FastCasinoGameData comparing by content, which is probably so but worth checking. If it compares by identity, the only effect is an extra return to the top when new instances arrive.

Scrolling is the clearest sign that the player has finished typing and wants to look. A small composable, HideKeyboardOnScroll, takes any ScrollableState and hides the keyboard when isScrollInProgress becomes true. Both LazyGridState and LazyListState are ScrollableState, so one helper serves both surfaces. A plain tap does not start a scroll, so it has no effect there. The flag only flips when a scroll begins or ends, so reading it during composition costs little.

The grid needs a state that the helper can observe, so I create one with rememberLazyGridState and pass it in. That is the same kind of state the grid creates for itself by default, so its saved position and four-column layout are as before. It needs no reset, since the grid always lists all the games and not a changing set of matches.

For the highlight, highlightMatches returns an AnnotatedString. The theme colours I can be sure of do not include an accent, and the row uses a single regular font, so a bold match at this size would be synthesised and easy to miss. I therefore leave the match in the row's full white and dim the letters around it to half opacity. The text itself is always the whole name, so a screen reader still reads it as before, which matters because the image has no content description.

With the query "book" and the name "Book of Books", today's row draws all thirteen characters in the same white. The new one finds matches at 0 and 8, so characters 0 to 3 and 8 to 11 stay white while " of " and the final "s" are dimmed. With the query "lucky" and the same name, which can happen briefly if the text changes before the list does, there is no match and the name stays plain white as it is now. I prefer that to dimming a whole name, which would look like a disabled row.

The empty query needs care. Searching for an empty string succeeds at every position without advancing, so the loop would never end. The function treats an empty query as no match and returns the plain name. I trim the query before use, because a trailing space from keyboard suggestions would otherwise hide a match the player can plainly see. Only the highlight uses the trimmed text, and the search text itself goes nowhere new. The comparison ignores case character by character, so a match is always as long as the query and the ranges stay inside the name.

Which games count as matches is still the caller's decision. If its filter is looser than a case-insensitive search, for instance by ignoring accents, some rows will show no highlight, but none will disappear. I keep the computed name in remember, keyed on the name and the query, so a row does not search its name again each time it recomposes while scrolling.

Tests should pin the highlight first, since it is pure logic: matches at the start, middle and end, several in one name, a different case, no match, and an empty query, checking each time that the text equals the name. A Compose test should check that a grid tap and a row tap give the same callbacks in the same order. Another should scroll the results, supply a different list, and expect its first row to be displayed, then check that an equal list leaves the position alone.

@@ -3,13 +3,17 @@
  * filtered list, plus a full games list that it requests once on entry. The search box sits at the
  * top, and the area below picks one of four states: nothing, a grid of all games, an empty-result
  * screen, or a list of matches. Every state change is reported back through the callbacks rather
- * than stored here. Choosing a game from the grid or the list hides this screen, shows the opening
- * screen, and passes the game's id, platform, name and image to alignParameters with a final true.
+ * than stored here. Choosing a game from the grid or the list hides the keyboard, ends searching,
+ * hides this screen, shows the opening screen, and passes the game's id, platform, name and image
+ * to alignParameters with a final true. Scrolling the grid or the list hides the keyboard as well.
+ * In the list, the parts of each name that match the search text stand out, and every new set of
+ * matches starts from the top.
  */
 package com.cydedor.fastcasino.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,14 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -37,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +59,52 @@
 import com.cydedor.commonui.ui.base.addBottomPadding
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.data.repository.fastCasino.data.FastCasinoGameData
+
+// Style of the letters around a match in a result name. The match itself gets no style of its own,
+// so it keeps the full white of the row's text.
+private val unmatchedNameStyle = SpanStyle(color = Color.White.copy(alpha = 0.5f))
+
+/**
+ * Returns the name with everything outside the matches of query dimmed, ignoring case. The text is
+ * always the whole name. For example, "Book of Books" with the query "book" dims " of " and the
+ * final "s". A name without a match comes back plain instead of fully dimmed.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    // An empty query would be found at every position and never move the search forward, so it
+    // counts as no match.
+    var matchStart = if(query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if(matchStart < 0){
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        // End of the previous match, which is where the next stretch to dim begins
+        var position = 0
+        while(matchStart >= 0){
+            if(matchStart > position){
+                addStyle(unmatchedNameStyle, position, matchStart)
+            }
+            position = matchStart + query.length
+            matchStart = name.indexOf(query, position, ignoreCase = true)
+        }
+        if(position < name.length){
+            addStyle(unmatchedNameStyle, position, name.length)
+        }
+    }
+}
+
+/**
+ * Hides the keyboard each time a scroll of the given state begins. Taps do not count as scrolling.
+ */
+@Composable
+private fun HideKeyboardOnScroll(scrollState: ScrollableState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(scrollState, scrollState.isScrollInProgress) {
+        if(scrollState.isScrollInProgress){
+            keyboardController?.hide()
+        }
+    }
+}
 
 /**
  * Opting in to ExperimentalLayoutApi is needed for the WindowInsets.isImeVisible check below.
@@ -76,6 +133,20 @@
     // every recomposition; it runs again only if the screen leaves composition and comes back.
     LaunchedEffect(key1 = true) {
         loadFastCasinoGames.invoke()
+    }
+    // The grid and the result list both open a game through here, so the callers' state ends up the
+    // same whichever one was tapped. The filtered list is not cleared on this path.
+    val openGame: (FastCasinoGameData) -> Unit = { game ->
+        keyboardController?.hide()
+        setIsSearching.invoke(false)
+        setShowSearchScreen.invoke(false)
+        setShowOpeningScreen.invoke(true)
+        // If parameters is null, both id and platform go through as null.
+        alignParameters.invoke(game.parameters?.id,
+            game.parameters?.platform,
+            game.name,
+            game.img, true
+        )
     }
     // Skip the bottom padding while the keyboard is shown
     val addModifier = if(WindowInsets.isImeVisible){
@@ -118,9 +189,13 @@
                             .padding(8.dp)
                     )
 
+                    val gridState = rememberLazyGridState()
+                    HideKeyboardOnScroll(gridState)
+
                     // Fixed four columns: ten games fill two full rows plus a third row holding
                     // two items.
                     LazyVerticalGrid(
+                        state = gridState,
                         columns = GridCells.Fixed(4),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -130,15 +205,7 @@
                         games?.let {
                             items(it) { data ->
                                 FastCasinoGameItem(modifier = Modifier.padding(8.dp), isFeatured = false, showName = false, game = data,
-                                    playGame = {
-                                        setShowSearchScreen.invoke(false)
-                                        setShowOpeningScreen.invoke(true)
-                                        alignParameters.invoke(data.parameters?.id,
-                                            data.parameters?.platform,
-                                            data.name,
-                                            data.img, true
-                                        )
-                                    })
+                                    playGame = { openGame(data) })
                             }
                         }
                     }
@@ -150,7 +217,17 @@
             }else{
                 // This branch runs only for a non-empty filtered list. Each row shows the game
                 // image followed by its name.
+                // The scroll state belongs to one set of matches: a different list gets a new state
+                // at the top, while an equal list, or a restored screen, keeps its position.
+                val listState = rememberSaveable(filteredGames, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                HideKeyboardOnScroll(listState)
+
+                // Spaces around the query are ignored for highlighting only.
+                val query = searchText.trim()
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .wrapContentSize()
                     .padding(horizontal = 16.dp)) {
@@ -158,19 +235,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Unlike a grid tap, a row tap also hides the keyboard and
-                                    // ends searching before switching screens. Neither tap path
-                                    // clears the filtered list.
-                                    keyboardController?.hide()
-                                    setIsSearching.invoke(false)
-                                    setShowSearchScreen.invoke(false)
-                                    setShowOpeningScreen.invoke(true)
-                                    // If parameters is null, both id and platform go through as
-                                    // null. The trailing true matches the value the grid path
-                                    // sends.
-                                    alignParameters.invoke(it.parameters?.id, it.parameters?.platform, it.name, it.img, true)
-                                },
+                                .clickable { openGame(it) },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -189,7 +254,9 @@
                             // The CenterVertically alignment overrides the row's Top alignment for
                             // the name, centring it against the image height.
                             Text(
-                                text = it.name,
+                                text = remember(it.name, query) {
+                                    highlightMatches(it.name, query)
+                                },
                                 color = Color.White,
                                 fontWeight = FontWeight(400),
                                 fontFamily = FontFamily(Font(Font2.proximanova_regular)),
